Saved playback positions can only ever be overwritten, never forgotten. A finished video keeps resuming near its end, and after logout the next person on the device inherits the previous user's positions. Finished videos should be forgettable individually, and logout should clear all positions.

All per-video positions live in one JSON map under pref_seek_to, which setSeekTo decodes, trims and rewrites. There is no way to take an entry out of that map. A player that reaches the end of a video can only call setSeekTo with 0. That makes getSeekTo return 0, but the entry stays and still takes one of the bounded slots in the map, so it can push out a position that matters. The logout branch of setLoginStatus blanks the user id and every profile field, but it leaves pref_seek_to alone. The next account on the same device therefore resumes videos where someone else stopped.

I want two small operations. clearSeekTo(videoId) decodes the map the same way getSeekTo does, removes that id, and writes the map back only if something was actually removed. clearAllSeekTo removes the pref_seek_to key outright. The logout branch calls clearAllSeekTo next to the profile blanking. An alternative would be to have setSeekTo drop the entry when the position is 0, but that quietly changes a setter callers already use. An explicit clear is clearer and does not touch the stored format.

Removing the key is safe because getString then falls back to "". That is the same state a fresh install starts in, and setSeekTo and getSeekTo already handle it through ObjectUtil.notNull, which probably rejects the empty string since the very first save would otherwise fail. clearSeekTo returns early on that same empty state, so clearing before anything is saved is a no-op. Clearing an unknown id leaves the stored JSON untouched.

Here is an example with "v1" stored at 120000. Today, setSeekTo("v1", 0) leaves {"v1":0} in the map. With the change, clearSeekTo("v1") leaves {}, and getSeekTo("v1") returns 0 in both cases. After setLoginStatus(false), getSeekTo("v1") returns 0 instead of 120000. Tests should pin exactly that: a single clear keeps other videos' positions, and logout wipes them all while still blanking the profile fields as the existing logout checks expect.

@@ -114,8 +114,10 @@
     public void setLoginStatus(boolean loginStatus) {
         // Logging out blanks the user id and every stored profile field before saving the flag;
         // logging in leaves those fields as last set, so profile data must be saved through the
-        // setters.
+        // setters. Logging out also forgets every saved playback position, so the next user on
+        // the device does not resume someone else's videos.
         if(!loginStatus) {
+            clearAllSeekTo();
             setUserId("");
             setProfileName("");
             setProfileEmail("");
@@ -176,6 +178,26 @@
         }
     }
 
+    /**
+     * Forgets the saved position of one video, e.g. when it has been watched to the end, so it
+     * no longer takes a slot in the bounded map.
+     */
+    public void clearSeekTo(String videoId) {
+        String seekToString = preferences.getString(context.getResources().getString(R.string.pref_seek_to), "");
+        if(!ObjectUtil.notNull(seekToString)) {
+            return;
+        }
+        Type type = new TypeToken<LinkedHashMap<String, Long>>() {}.getType();
+        LinkedHashMap<String, Long> hashMap = new Gson().fromJson(seekToString, type);
+        if(hashMap.remove(videoId) != null) {
+            preferences.edit().putString(context.getResources().getString(R.string.pref_seek_to), new Gson().toJson(hashMap)).commit();
+        }
+    }
+
+    public void clearAllSeekTo() {
+        preferences.edit().remove(context.getResources().getString(R.string.pref_seek_to)).commit();
+    }
+
     public void setStreamName(String streamName) {
         preferences.edit().putString(context.getResources().getString(R.string.pref_stream_name), streamName).commit();
     }
